The username check runs as the user types, and each call sends its own request straight away. Replies can come back in any order, so an answer about earlier text can arrive last and leave the screen showing the wrong verdict for the name now in the field. Fast typing also sends the server a request per keystroke. A check should go out only after a brief pause in typing, and only the most recent check should ever reach the listener; a replaced one should end silently, reporting neither success nor failure. Existing callers must keep working unchanged.

Today callUsernameApi builds a request, creates a client and an APIInterface, makes the call and enqueues it, all at once and with nothing remembered afterwards. The call lives only in a local variable, so once the method returns, the class has no way to reach it. Two calls in a row are two independent requests, and each of them ends by telling usernameInterface something.

That matters because of how the class is used. RegisterScreen and EditProfileNew both hold one UsernameApi and pass it the current text of an input, which strongly suggests a check per keystroke. The network gives no promise about order, so the last callback to arrive need not belong to the last text typed. The listener is badly placed to sort this out: usernameFailure takes no argument, so nothing in it says which name was refused.

Take "ab" followed 100 ms later by "abc" with an empty user id. Under the present lines two requests go out. If the reply for "abc" comes first and is a success, and the reply for "ab" comes second and is a refusal, the listener hears success and then failure, and the screen ends up rejecting "abc" on the strength of an answer about "ab". With the new lines, the waiting check for "ab" is removed from the handler when "abc" arrives, one request goes out 300 ms later, and the listener hears one answer.

The wait alone does not cure the ordering problem. Suppose "abc" arrives at 0 ms, is sent at 300 ms, and "abcd" arrives at 500 ms while the first request is still out. The wait has already expired for "abc", so its reply could still land during the wait for "abcd" or after it. The sent call therefore has to be given up too, and at the moment the new text arrives, not when the next request is sent at 800 ms. That is why dropPreviousCheck is the first thing callUsernameApi does, and why it deals with both the waiting Runnable and the call in flight.

Cancelling a Retrofit call is not silent by itself. A cancelled call is normally reported through onFailure, and that method calls usernameFailure today, so cancelling without further care would replace a stale answer with a false refusal. Both callbacks therefore check call.isCanceled() first and return. The check in onResponse covers a reply that is already on its way when the cancel happens. I ask the call the callback receives, since that needs no assumption about whether it is the same object that I stored.

I considered a counter that tags each check and is compared in the callbacks. It would filter stale answers equally well, but the old requests would still run to completion for nobody, and the waiting Runnable would need separate handling anyway. Leaving the filtering to the screens is worse: each would need its own copy of it, and the listener methods would have to carry the username, which breaks every implementer. Keeping it here leaves the constructor, callUsernameApi and the UsernameInterface methods with the signatures they have.

The work splits naturally in two. callUsernameApi still builds the request immediately, inside its try block, so a null user id, which makes getRequest throw, still reports failure before the method returns. Everything that touches the client moves into sendRequest, which runs from the handler and keeps the surrounding try and catch. A problem creating the client still ends in usernameFailure, only now after the wait instead of during the call. Its log message gets the name sendRequest so the two catch blocks can be told apart.

The Handler is bound to the main looper. The callers work from input text, so they are on the main thread, and Retrofit on Android delivers its callbacks there by default; whether ApiClient sets another callback executor still has to be checked. If everything stays on that thread, pendingCheck and currentCall need no locking, and no reply can slip in between the cancel and the next check. I state the main thread expectation in a comment on callUsernameApi, because the two fields make it a real requirement.

For the length of the pause I take 300 ms. It is long enough to absorb ordinary typing bursts and short enough that the verdict still feels prompt, but it is a judgement and not a measured figure, so it sits in a named constant. The cost is that a single isolated check is also answered 300 ms later than now. A caller that shows a spinner per call and hides it on a callback should still behave, since the newest check always reports, but one that counts callbacks against calls would not, and that is worth checking in the screens.

Some small states need to be harmless. On the very first check both fields are null and nothing is dropped. After a check has finished, currentCall still points to it, and cancelling a completed call does nothing of consequence, because its callback has already run. pendingCheck is cleared as the Runnable starts, so a later check does not try to remove something that has gone. If the new request cannot be built, the old check is dropped all the same, which is right: its text is no longer the current one.

Leaving the screen is a limit I accept here. A waiting check can still fire shortly after the screen closes, holding the context for up to the length of the pause. The present callbacks already hold usernameInterface until the network answers, so this is an extension of an existing trait, not a new kind of one, and stopping checks on exit would need the screens to take part.

Tests should pin down the listener's view. Two calls inside the pause should produce one request, carrying the second username. A call made while an earlier request is out should cancel it, and neither that request's late reply nor its cancellation failure should reach the listener. A genuine network failure of the newest check must still call usernameFailure once, and a null user id must still fail at once. With the main looper's clock under the test's control, none of these needs real waiting.

@@ -1,12 +1,16 @@
 /*
  * Sends a username check request carrying a username and, optionally, a user id, and reports to
  * the UsernameInterface that the constructor takes from the context. getRequest assembles the
- * CheckUsernameRequest. callUsernameApi builds that request, logs its JSON, enqueues the call and
- * returns. The Retrofit callback then calls usernameSuccess or usernameFailure.
+ * CheckUsernameRequest. callUsernameApi builds that request, schedules it to be sent after a short
+ * pause and returns. sendRequest then logs its JSON and enqueues the call, and the Retrofit
+ * callback calls usernameSuccess or usernameFailure. A newer check replaces an older one that has
+ * not been answered yet, and the replaced check reports nothing.
  */
 package blue.social.app.apiCalls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import blue.social.app.DataModel.BaseResponse;
 import blue.social.app.DataModel.CheckUsernameRequest;
@@ -27,6 +31,17 @@
 
     private Context context;
     String FLAG_CHECK_USERNAME = "check_username";
+
+    // How long the text has to stay unchanged before its check is sent.
+    private static final long CHECK_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The check that is waiting for the pause to end, or null when none is waiting.
+    private Runnable pendingCheck;
+
+    // The call that was sent last, or null before the first one. It may already be finished.
+    private Call<BaseResponse> currentCall;
 
     UsernameInterface usernameInterface;
 
@@ -52,20 +67,50 @@
         return request;
     }
 
+    // Call this on the main thread. It may be called for every change of the text: only the newest
+    // check reports to the listener.
     public void callUsernameApi(String username, final String userid){
+
+        dropPreviousCheck();
 
         try {
 
-            CheckUsernameRequest request = getRequest(username, userid);
+            final CheckUsernameRequest request = getRequest(username, userid);
+
+            pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCheck = null;
+                    sendRequest(request);
+                }
+            };
+            handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+
+        }catch (Exception e){
+
+            AppLog.e(TAG, "callUsernameApi : Ex : " +  e.toString());
+            usernameInterface.usernameFailure();
+        }
+    }
+
+    private void sendRequest(CheckUsernameRequest request){
+
+        try {
 
             APIInterface apiInterface = ApiClient.getNewClient(context).create(APIInterface.class);
             Call<BaseResponse> call = apiInterface.checkUsername(request);
+            currentCall = call;
 
             AppLog.e(TAG, "Username Request : " + new Gson().toJson(request));
 
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+
+                    // A newer check has replaced this one, so the answer is about old text.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     // Success needs a 2xx code and a status equal to Utils.API_STATUS_SUCCESS; the
                     // listener then gets the whole BaseResponse.
@@ -93,6 +138,12 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+
+                    // Cancelling a replaced check also ends here; that is not a refused username.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     AppLog.e(TAG, "onFailure : " + t.toString());
                     usernameInterface.usernameFailure();
 
@@ -102,8 +153,22 @@
 
         }catch (Exception e){
 
-            AppLog.e(TAG, "callUsernameApi : Ex : " +  e.toString());
+            AppLog.e(TAG, "sendRequest : Ex : " +  e.toString());
             usernameInterface.usernameFailure();
+        }
+    }
+
+    // Gives up the check that is still waiting and the call that is still in flight, if any.
+    private void dropPreviousCheck(){
+
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 
